The parcel reader for IAndroidInfo is hard to follow and to extend. Every field sits one level deeper inside the check for the field before it, so the last of the sixteen fields is sixteen conditions down, and supporting one more means nesting again. Make the sequence of fields readable at a glance, with each one as easy to add as the last. Nothing may change for callers: same field order and wire layout, same defaults when a block is short, same exceptions and messages, and the same final parcel position.

The reader takes the parcel position, reads the block's length, and then fills fields b through q of an IAndroidInfo. Before each field it asks whether the bytes consumed since the start are still below the length. That rule is simple, but it is expressed by nesting: the check for c lives inside the body of the check for b, and so on until q sits under sixteen identical conditions.

The cost is mostly for whoever touches this next. The one useful piece of information in the block, the field order, is spread diagonally across the screen, and the only two fields that are not plain strings, k and n, are easy to miss in the middle. Appending a field means another level and another closing brace at the far end of a staircase.

The nesting carries no meaning of its own. When a check fails, nothing is read, so the parcel position does not move. If the next check were evaluated anyway, it would compare the same two numbers and fail as well. So a flat series of independent checks gives the same result as the nested one: after the first field that is absent, every later field is absent too.

There are two obvious flat shapes. One is to keep an explicit if around each assignment, which removes the depth but repeats the same comparison sixteen times and costs three lines per field. The other is to return early whenever the block is used up, which works because the finally block still seeks to the end, but it leaves sixteen return points in one method. I prefer to put the comparison inside two small private readers, one for strings and one for ints, so that each field becomes a single assignment and the method reads as a list of the layout.

Defaults need care here. Under the nested form an absent field is never assigned, so it keeps whatever the new IAndroidInfo holds. A helper that returns null or zero for an absent value would quietly overwrite that. I therefore pass the field's current value as the fallback, and an absent field is simply assigned the value it already has. This makes no assumption about what the defaults are. It does assume that the string fields are declared as String, which is probably so given how they are filled, and the compiler settles it at once.

The boolean k is stored as an int, and any nonzero value reads as true. I keep that conversion in place and use the int reader, translating the current value of k to 1 or 0 for the fallback. An absent k then goes from its default to an int and back unchanged, while a stored 2 or -1 still reads as true. A third helper just for one boolean does not earn its place.

The local variable holding the block length is currently called readInt, the same name as the method that produces it. Java accepts a local and a method sharing a name, but once the class has its own readInt helper, a line passing readInt into readInt would be miserable to read. I rename the local to length, which is the word the comments already use for it. That rename reaches the minimum-size check, the overflow check and the final seek, and it changes only the name in each of them.

Take a block starting at position 100 with a length of 4. After the length int the position is 104, so 4 bytes are consumed and 4 < 4 is false. Today the outermost condition fails and the object is returned with nothing assigned. In the new form each of the sixteen reads sees the same 4 < 4, returns its fallback, and the same untouched values come back. Either way the position ends at 104.

Now take a block at 100 with a length of 24 whose first string occupies the remaining 20 bytes. For b the comparison is 4 < 24, so the string is read and the position becomes 124. For c it is 24 < 24, which is false. The nested code stops there; the flat code gives c its own value back and does the same for everything up to q. Both leave the parcel at 124, ready for whatever follows.

The failure paths stay as they are. A length of 2 at position 100 throws "Parcelable too small" and the finally block moves to 102. A length of -1 also fails the minimum check, but then Integer.MAX_VALUE - length wraps to a negative number, the overflow condition holds, and "Overflow in the size of parcelable" is the exception that escapes. That is a quirk of the existing order, and I leave it alone because this work is about the shape of the field reads and not about which message a bad length produces.

The comment that introduces the guards has to move with the logic. It speaks of each guard in the block below it, and after this the comparison happens inside the readers, so it should talk about each read instead. Its example of a length of 4 remains correct. The helpers get a short comment stating that the fallback is returned once the consumed bytes reach the length, since that contract is what makes the flat list safe. The extra work is at most a few integer comparisons on a short block, which does not matter.

A test should pin the equivalence down with blocks that end after different numbers of fields. I would write a full block with a distinct value for every field, then check every prefix: fields before the cut carry the written values, fields after it match a freshly constructed IAndroidInfo, and the position lands on start plus length. Distinct strings matter, because two swapped lines in a flat list would otherwise go unnoticed. One further case should carry unknown trailing bytes inside the declared length, and one should use a nonzero start, so that a mistake between absolute and relative positions shows up.

@@ -20,78 +20,45 @@
         // Start of the block, taken before the length int, so the declared length covers the int
         // as well as the fields.
         int dataPosition = parcel.dataPosition();
-        int readInt = parcel.readInt();
+        int length = parcel.readInt();
         IAndroidInfo iAndroidInfo = new IAndroidInfo();
         try {
             // A length below 4 cannot even cover the length int just read; the finally block still
             // runs and seeks to start plus that length.
-            if (readInt < 4) {
+            if (length < 4) {
                 throw new BadParcelableException("Parcelable too small");
             }
-            // Each guard compares bytes consumed since the start with the declared length. For
+            // Each read first compares bytes consumed since the start with the declared length. For
             // example, a length of 4 is used up by the length int alone, so no field is read and
             // every field keeps its default.
-            if (parcel.dataPosition() - dataPosition < readInt) {
-                iAndroidInfo.b = parcel.readString();
-                if (parcel.dataPosition() - dataPosition < readInt) {
-                    iAndroidInfo.c = parcel.readString();
-                    if (parcel.dataPosition() - dataPosition < readInt) {
-                        iAndroidInfo.d = parcel.readString();
-                        if (parcel.dataPosition() - dataPosition < readInt) {
-                            iAndroidInfo.e = parcel.readString();
-                            if (parcel.dataPosition() - dataPosition < readInt) {
-                                iAndroidInfo.f = parcel.readString();
-                                if (parcel.dataPosition() - dataPosition < readInt) {
-                                    iAndroidInfo.g = parcel.readString();
-                                    if (parcel.dataPosition() - dataPosition < readInt) {
-                                        iAndroidInfo.h = parcel.readString();
-                                        if (parcel.dataPosition() - dataPosition < readInt) {
-                                            iAndroidInfo.i = parcel.readString();
-                                            if (parcel.dataPosition() - dataPosition < readInt) {
-                                                iAndroidInfo.j = parcel.readString();
-                                                if (parcel.dataPosition() - dataPosition < readInt) {
-                                                    // The boolean is stored as an int, and any nonzero
-                                                    // value reads as true.
-                                                    iAndroidInfo.k = parcel.readInt() != 0;
-                                                    if (parcel.dataPosition() - dataPosition < readInt) {
-                                                        iAndroidInfo.l = parcel.readString();
-                                                        if (parcel.dataPosition() - dataPosition < readInt) {
-                                                            iAndroidInfo.m = parcel.readString();
-                                                            if (parcel.dataPosition() - dataPosition < readInt) {
-                                                                iAndroidInfo.n = parcel.readInt();
-                                                                if (parcel.dataPosition() - dataPosition < readInt) {
-                                                                    iAndroidInfo.o = parcel.readString();
-                                                                    if (parcel.dataPosition() - dataPosition < readInt) {
-                                                                        iAndroidInfo.p = parcel.readString();
-                                                                        if (parcel.dataPosition() - dataPosition < readInt) {
-                                                                            iAndroidInfo.q = parcel.readString();
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            iAndroidInfo.b = readString(parcel, dataPosition, length, iAndroidInfo.b);
+            iAndroidInfo.c = readString(parcel, dataPosition, length, iAndroidInfo.c);
+            iAndroidInfo.d = readString(parcel, dataPosition, length, iAndroidInfo.d);
+            iAndroidInfo.e = readString(parcel, dataPosition, length, iAndroidInfo.e);
+            iAndroidInfo.f = readString(parcel, dataPosition, length, iAndroidInfo.f);
+            iAndroidInfo.g = readString(parcel, dataPosition, length, iAndroidInfo.g);
+            iAndroidInfo.h = readString(parcel, dataPosition, length, iAndroidInfo.h);
+            iAndroidInfo.i = readString(parcel, dataPosition, length, iAndroidInfo.i);
+            iAndroidInfo.j = readString(parcel, dataPosition, length, iAndroidInfo.j);
+            // The boolean is stored as an int, and any nonzero value reads as true.
+            iAndroidInfo.k = readInt(parcel, dataPosition, length, iAndroidInfo.k ? 1 : 0) != 0;
+            iAndroidInfo.l = readString(parcel, dataPosition, length, iAndroidInfo.l);
+            iAndroidInfo.m = readString(parcel, dataPosition, length, iAndroidInfo.m);
+            iAndroidInfo.n = readInt(parcel, dataPosition, length, iAndroidInfo.n);
+            iAndroidInfo.o = readString(parcel, dataPosition, length, iAndroidInfo.o);
+            iAndroidInfo.p = readString(parcel, dataPosition, length, iAndroidInfo.p);
+            iAndroidInfo.q = readString(parcel, dataPosition, length, iAndroidInfo.q);
             return iAndroidInfo;
         } finally {
             // Runs on both the return and a thrown exception, and rejects a block end past the int
             // range. For example, dataPosition 100 with a length of Integer.MAX_VALUE - 50 throws
             // instead of wrapping around.
-            if (dataPosition > Integer.MAX_VALUE - readInt) {
+            if (dataPosition > Integer.MAX_VALUE - length) {
                 throw new BadParcelableException("Overflow in the size of parcelable");
             }
             // Moving to the declared end lets the next reader start after this block, even when it
             // holds fields not read here.
-            parcel.setDataPosition(dataPosition + readInt);
+            parcel.setDataPosition(dataPosition + length);
         }
     }
 
@@ -101,4 +68,15 @@
         // requires.
         return new IAndroidInfo[i];
     }
+
+    // Returns the next string of the block, or fallback once the bytes consumed since start have
+    // reached length.
+    private static String readString(Parcel parcel, int start, int length, String fallback) {
+        return parcel.dataPosition() - start < length ? parcel.readString() : fallback;
+    }
+
+    // Same as readString, but for an int field.
+    private static int readInt(Parcel parcel, int start, int length, int fallback) {
+        return parcel.dataPosition() - start < length ? parcel.readInt() : fallback;
+    }
 }
